On the anchor detail screen, a tap on the follow view is silently lost when the anchor's details have not arrived yet. On a slow connection the user taps, nothing happens, and nothing follows even after the details appear, so they must notice and tap again.

An early tap should count: once the details arrive, the anchor is followed exactly as if the user had tapped then. Several early taps must lead to only one follow request, and an anchor that is already followed must get none. Leaving through the continue view cancels a waiting follow.

The follow branch of `onClick` does all its work inside `personData?.let`. While `personData` is null the block is skipped and the branch simply returns, so the tap leaves no trace. The field starts as null and is filled through `setPersonData`, which only stores the value. Nothing connects the two moments, and so the user's intention is lost whenever the tap comes before the data.

The information needed is one bit: whether a follow tap is waiting. I keep it in a private boolean, `followPending`, which the null case of the click sets. The anchor itself cannot be stored at that point, because `followAnchor` needs the `accountId` from the person data. I could call `followAnchor` with the fragment's own anchor id straight away, but then I could not check `isFollowed` first, and nothing here proves that this id and `accountId` are interchangeable. Disabling the follow view until the data arrives would avoid the lost tap too, but it would still make the user wait and tap again.

The work of an actual follow moves into one private method, `followPerson`, used by both the immediate tap and the delayed one. It clears the flag, disables `fdfViewFollow`, and, if `isFollowed` is false, calls `followAnchor` and then `trackFollowSuccess`. The tracking event therefore still goes out together with the request and not at the moment of an early tap. If the details never come, neither is sent.

The delicate point is the order of events when the details arrive. `DispatchFunction` casts its target to this fragment, and it probably calls `setPersonData` and also updates the follow view from the anchor's state. If it does so after calling the setter, a follow carried out directly inside the setter could have its disabled view switched on again, and a further tap could send a duplicate. I therefore post the delayed follow on `fdfViewFollow`, so it runs after the current main-thread work has finished. The posted block checks `followPending` again, because a normal tap may be handled first; that tap goes through `followPerson`, clears the flag, and leaves the posted block nothing to do.

Take an anchor with `accountId` 42 and `isFollowed` false, and a user who taps twice before the details arrive. Today both taps find `personData` null, `setPersonData` stores the anchor, and no request is made. With the new lines both taps set `followPending` to true, `setPersonData` posts one block, and that block disables the view and calls `followAnchor(42, true)` once. If the same anchor arrives with `isFollowed` true, the view is disabled and no request is sent, which is also what a tap after loading gives.

While a tap is waiting I leave the follow view enabled. Disabling it early would leave it stuck if loading fails, and repeated taps are harmless because they only set the same flag to true. The drawback is that an early tap still gives no immediate visual response. A null passed to `setPersonData` starts nothing and keeps the tap waiting, since there is still no anchor to follow. A second delivery of the same anchor does not follow again, because the flag is already cleared by then.

The continue view needs one addition. After an early tap the user may leave, and the details could still arrive while the screen is closing. A follow sent at that moment would be surprising, so that branch clears `followPending` before it pops. The comments that say an early tap does nothing also have to change, and the comment on the accessors should say that setting an anchor can now start a follow, because outside code calls them.

Tests should pin down that two early taps followed by an unfollowed anchor produce exactly one `followAnchor` call with that anchor's `accountId`, and that an already followed anchor produces none. They should also cover an early tap followed by continue, after which a late anchor must send nothing, and an anchor set without any tap, which must not start a follow. The main looper has to be drained before checking, since the delayed follow is posted.

@@ -2,8 +2,9 @@
  * Shows an anchor's details, looked up by the "AnchorId" argument, and lets the user follow them
  * or leave. initData reads the id and asks the DLEndFragmentVM to load the anchor. observeData
  * connects that view model's personData and followState LiveData to handler objects. The follow
- * click reads the personData field, which is set only through setPersonData, so it does nothing
- * until that field has been filled. createViewModel must return a DLEndFragmentVM, because every
+ * click reads the personData field, which is set only through setPersonData. A follow tap made
+ * before that field has been filled is remembered and carried out when setPersonData receives
+ * the anchor. createViewModel must return a DLEndFragmentVM, because every
  * other method casts mViewModel to that type.
  */
 package com.cytalix.agoralib.frag
@@ -25,6 +26,10 @@
 class DLFreeFragment : TopVMFragment<FragmentDlFreeBinding, TopViewModel>() {
     private var anchorId: Int = 0
     private var personData: PP_PersonData? = null
+
+    // True while a follow tap waits for the anchor details to arrive.
+    private var followPending = false
+
     override fun getClickableViews(): List<View> {
         return listOf(
             binding.fdfViewBack,
@@ -46,20 +51,19 @@
 
     override fun onClick(v: View) {
         if (v == binding.fdfTvContinue) {
+            // Leaving cancels a follow tap that still waits for the anchor details.
+            followPending = false
             _mActivity.pop()
             return
         }
         if (v == binding.fdfViewFollow) {
-            // When personData is still null, a tap on the follow view does nothing.
-            personData?.let {
-                // The view is disabled before the request so repeated taps cannot send duplicate
-                // follows; it is also disabled when the anchor is already followed, and then no
-                // request is sent.
-                binding.fdfViewFollow.isEnabled = false
-                if (!it.isFollowed) {
-                    (mViewModel as DLEndFragmentVM).followAnchor(it.accountId, true)
-                    AnalyticsTracker.trackFollowSuccess("detail", null)
-                }
+            val person = personData
+            if (person == null) {
+                // No details yet: setPersonData carries the tap out later. The view stays enabled,
+                // and further taps only set the same flag again.
+                followPending = true
+            } else {
+                followPerson(person)
             }
             return
         }
@@ -87,12 +91,33 @@
 
     /**
      * These accessors are public so code outside this class can read and set the anchor that
-     * onClick uses.
+     * onClick uses. Setting an anchor also carries out a follow tap that was made before it arrived.
      */
     fun getPersonData(): PP_PersonData? = personData
 
     fun setPersonData(data: PP_PersonData?) {
         personData = data
+        if (data != null && followPending) {
+            // Posted so that the follow view is disabled only after the caller has finished
+            // updating the views. The flag is checked again because a tap may be handled first.
+            binding.fdfViewFollow.post {
+                val person = personData
+                if (followPending && person != null) {
+                    followPerson(person)
+                }
+            }
+        }
+    }
+
+    private fun followPerson(person: PP_PersonData) {
+        followPending = false
+        // The view is disabled before the request so repeated taps cannot send duplicate follows;
+        // it is also disabled when the anchor is already followed, and then no request is sent.
+        binding.fdfViewFollow.isEnabled = false
+        if (!person.isFollowed) {
+            (mViewModel as DLEndFragmentVM).followAnchor(person.accountId, true)
+            AnalyticsTracker.trackFollowSuccess("detail", null)
+        }
     }
 
     override fun createViewModel(): TopViewModel {
